The chapter screen always pops up a blocking wait dialog whenever the chapter list or the subject list is loaded. That suits a first load, but on a background reload the screen probably already shows its own progress, such as a pull-to-refresh indicator, so the modal dialog is redundant and gets in the way. I would like the chapter and subject loads to be able to run silently, with no wait dialog shown or hidden. Failures should still trigger the usual status refresh. The existing calls must keep showing the dialog exactly as they do now.

Today each of the three request methods in the presenter chains a `doOnSubscribe` consumer that unconditionally calls `mIView.showWaitDialog(R.string.loading)`. It then subscribes a `MineObserver` whose `onCompleteOrError` unconditionally calls `mIView.hideWaitDialog()`. For the chapter and subject loads, that callback also calls `mIView.refreshStatu()` when `isComplete` is false. No call path loads chapters or subjects without the modal dialog, so a reload the screen starts in the background looks exactly like a first, blocking load.

The need is a per-call choice, so I want a boolean that each request captures on its own. A mutable field on the presenter would be simpler to add, but two requests can be in flight at once. One of them would then see the other's setting, and a dialog could be shown by one request and never hidden by the other. A `final boolean showLoading` parameter is read by both anonymous classes, the `Consumer` and the `MineObserver`, so the show and the hide for a single request always agree.

I could also drop `doOnSubscribe` from the chain when the flag is off. That would mean holding the model's return value in a local variable whose declared type I would have to name, and probably the model returns an `Observable`. Keeping the chain intact and putting the condition inside `accept` and inside `onCompleteOrError` is smaller. It leaves the subscription shape exactly as it is today. The consumer still runs on subscribe and simply does nothing when the flag is false.

The existing signatures `getChapterList(String, String)` and `getSubjectList(String)` are overrides from `ChapterListContract.Prsenter`. They must keep their behaviour, so each becomes a one-line delegation passing `true`. The new three- and two-argument methods are public on `ChapterPrsenter` itself rather than on the contract, because changing the contract would reach beyond this class. The activity obtains the presenter through `newInstance()`, which returns a raw `BasePresenter`. It already has to cast to reach the chapter methods, so to use the silent variant it would cast to `ChapterPrsenter`.

On a failure the silent path still calls `refreshStatu`. That is deliberate: the view's status refresh is probably what ends a pull-to-refresh indicator or shows an error state, and it matters more when there is no dialog. What changes on the silent path is only that `hideWaitDialog` is skipped. This keeps a silent load from closing a dialog that something else, such as a share in progress, has opened. `afterShare` stays as it is. It is a user action whose result the user waits for, and its failure handling already differs from the loads.

Two examples. With `getChapterList("7", "3")` the code does the same before and after: the dialog appears on subscribe, `showChapters` gets the bean, and the dialog closes. If the response code is not "200", `MineObserver` reports a failure, the dialog closes and `refreshStatu` is called. With `getChapterList("7", "3", false)` and a good response, `showChapters` is called and neither `showWaitDialog` nor `hideWaitDialog` runs. With a failing response, only `refreshStatu` runs. The same holds for `getSubjectList("7", false)` with `setSubjectList`. An exception thrown there is still turned into a failure by `MineObserver`, so it still leads to `refreshStatu`.

The header comment says every request shows a wait dialog, and the comment inside `getChapterList` says the dialog is shown from `doOnSubscribe`. Both would become false as written. I will reword them to say the dialog is shown only when requested and that failures call `refreshStatu` whether or not the load is silent. The `onCompleteOrError` comment about which failures set `isComplete` to false stays true, as does the comment in `getSubjectList`'s `acceptData`.

A test with a mocked view and model should pin down several things. With `showLoading` false, `showWaitDialog` and `hideWaitDialog` are never called, on success or on error. On error, `refreshStatu` is still called exactly once. The two-argument `getChapterList` and one-argument `getSubjectList` still produce show, then data, then hide, and add `refreshStatu` after hide on error. It is also worth checking that a silent load finishing while a shown load is still pending does not hide that other request's dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the chapter screen's three requests and routes their outcome to the view. Each request
  * shows a wait dialog on subscribe, passes data to the matching view method on success and hides
- * the dialog when it ends. Failures of the chapter and subject loads also call refreshStatu; a
- * failed share only closes the dialog. Responses whose code is not "200" count as failures because
+ * the dialog when it ends. The chapter and subject loads can also run silently, neither showing
+ * nor hiding the dialog, for screens that already show their own progress. Failures of the
+ * chapter and subject loads also call refreshStatu, silent or not; a failed share only closes the
+ * dialog. Responses whose code is not "200" count as failures because
  * MineObserver turns them into errors.
  */
 package com.dorronix.manmachine.contract.chapter;
@@ -23,13 +25,23 @@
 public class ChapterPrsenter extends ChapterListContract.Prsenter {
     @Override
     public void getChapterList(String userId, String partId) {
-        // The dialog is shown from doOnSubscribe, so it appears as soon as subscribe runs, before
-        // any response.
+        getChapterList(userId, partId, true);
+    }
+
+    /**
+     * Loads the chapter list like getChapterList(String, String), but shows and hides the wait
+     * dialog only when showLoading is true. Failures call refreshStatu either way.
+     */
+    public void getChapterList(String userId, String partId, final boolean showLoading) {
+        // When showLoading is true the dialog is shown from doOnSubscribe, so it appears as soon
+        // as subscribe runs, before any response.
         mIModel.loadChapterList(userId, partId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mIView.showWaitDialog(R.string.loading);
+                        if (showLoading) {
+                            mIView.showWaitDialog(R.string.loading);
+                        }
                     }
                 }).subscribe(new MineObserver<ChapterBean>(mRxManager, true) {
             @Override
@@ -39,7 +51,9 @@
 
             @Override
             protected void onCompleteOrError(boolean isComplete, Throwable e) {
-                mIView.hideWaitDialog();
+                if (showLoading) {
+                    mIView.hideWaitDialog();
+                }
                 // isComplete is false for network errors, non-"200" codes and exceptions thrown by
                 // showChapters, so each of these triggers refreshStatu.
                 if (!isComplete) {
@@ -51,11 +65,21 @@
 
     @Override
     public void getSubjectList(String userId) {
+        getSubjectList(userId, true);
+    }
+
+    /**
+     * Loads the subject list like getSubjectList(String), but shows and hides the wait dialog only
+     * when showLoading is true. Failures call refreshStatu either way.
+     */
+    public void getSubjectList(String userId, final boolean showLoading) {
         mIModel.loadSubjectList(userId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mIView.showWaitDialog(R.string.loading);
+                        if (showLoading) {
+                            mIView.showWaitDialog(R.string.loading);
+                        }
                     }
                 })
                 .subscribe(new MineObserver<List<SubjectBean>>(mRxManager, true) {
@@ -68,7 +92,9 @@
 
             @Override
             protected void onCompleteOrError(boolean isComplete, @Nullable Throwable e) {
-                mIView.hideWaitDialog();
+                if (showLoading) {
+                    mIView.hideWaitDialog();
+                }
                 if (!isComplete) {
                     mIView.refreshStatu();
                 }
